The email step's idle time-out should only count time during which the buyer can actually see the screen. Today the 30 seconds keep running while another screen covers it, so the buyer flow can end the instant the step comes back into view. A buyer whose address is refused gets no extra time to correct it, and a countdown still pending when the step is left can end the flow again. Buyers should get the full time whenever the step reappears and after a refusal, and a leftover countdown must not act after leaving.

The time-out on this step is meant to catch a buyer who has walked away. As it stands, it measures something slightly different: the time since the last edit or load, whether or not the screen was visible. onLoad calls onInteraction, which restarts the autoClose watchdog for TIMEOUT_SECONDS, and that clock runs on regardless of what sits on top of the screen.

Visibility only enters at the far end. The subscription uses combineLatest on autoClose.timeout() and topScreenChecker.unobscured(screen), then filters on the second value. combineLatest remembers the last value of each source, so a time-out that arrives under another screen is not dropped. It is held with onTop false and released as soon as the checker reports true. The comment inside the subscriber says exactly this, so the behaviour is known, but I think it is wrong for the buyer.

Take a load at second 0, a covering screen at second 20 and its removal at second 50. Under the present lines the watchdog fires at 30, the pair is filtered out because onTop is false, and at 50 the checker's true pairs with that old time-out. The subscriber logs CrmScreenTimeoutEvent and calls finish in the same moment the buyer gets the screen back. With the new lines the run that began at 0 is void from second 20, a fresh one starts at 50, and the step times out at 80 if nobody touches it.

The shorter case matters too. If the screen is covered at 20 and uncovered at 25, the present code ends the flow at 30, leaving five seconds to read the prompt and type an address. Merely discarding time-outs that arrive under cover, for instance by replacing combineLatest with a sampling operator, would fix the first case and leave this one alone. The clock itself has to react to covering and uncovering, which here gives 55 instead of 30.

I considered pausing, that is, keeping the remaining seconds and resuming with them. That needs a clock reading at every transition, and it still hands back a screen that may have one second left, so I would end up adding a minimum as well. A full countdown on each uncovering is simpler to explain and kinder to the buyer. The cost is that a screen covered repeatedly stays open longer, which is acceptable because each uncovering suggests that somebody is there.

To end a run when the screen is covered I want something that does not depend on parts of RxWatchdog that this class does not already call. The watchdog is generic and takes a value with every restart, which today is always Unit.INSTANCE and carries no information. If that value is the number of the run, the receiver can tell whether a time-out belongs to the run that still counts. Voiding a run is then just moving the number on, and a late or replayed time-out is recognised as stale.

That state, a run number and whether the screen is on top, deserves its own small home rather than two more fields among the presenter's collaborators. I put it in a nested IdleCountdown that owns the watchdog and offers three operations: a stream of valid time-outs driven by the visibility stream, a restart and a stop. The presenter keeps deciding what a time-out means, so the analytics event and the call to finish stay in onLoad. A single subscription is still handed to Rx2Views.disposeOnDetach.

Inside the stream I apply distinctUntilChanged before switchMap. I do not know from here whether unobscured can repeat the same value, which still has to be checked, but if it did, a repeated true would otherwise grant another 30 seconds with no change on screen. switchMap fits because a change in visibility should drop interest in the previous run's time-out. While the screen is covered the inner source is Observable.never(), so nothing can come through.

There is one shift in timing at load. The first effective countdown now begins when the checker first reports the screen on top, not at the call to onInteraction a moment earlier. The present code also needs a true from the checker before it can time out, so a screen that is never reported on top never times out in either version. If the checker emits on subscription, as it probably does, the difference is negligible. I keep the onInteraction call in onLoad because it also moves the checkout logger's tentative end time, and that should stay as it is.

The refused address is the same weakness in another place. onSubmitClicked shows an error and returns without touching the countdown, as its comment admits. A buyer who last typed at second 0 and submits "ann@" at second 28 sees the error for two seconds before the flow ends at 30. Pressing submit is as clear a sign of presence as an edit, so the refused path now calls onInteraction, and the time-out moves to 58. That also updates the logger's tentative end time, which seems right since the checkout is demonstrably still going on. Nothing is queued in that branch, as before.

Leaving is the third case. finish hands over to the runner but does nothing about the watchdog, so a countdown with a few seconds left stays armed until the view detaches. If the hand-over takes time, the time-out can call startSeparatedPrintoutsOrCompleteBuyerFlow a second time and log a time-out for a buyer who in fact pressed skip. Stopping the countdown first closes that window for all four exits at once. I deliberately do not block further exits with a permanent flag: if the screen somehow stays up, an edit or an uncovering arms the countdown again and the buyer is not stranded.

For compatibility, the generated factory constructs the presenter with nine arguments, among them mainScheduler and enforcer, and I keep that constructor exactly as it is. Both values now go on to IdleCountdown, which builds the watchdog from them. onInteraction keeps its name and signature because the view probably calls it on each edit. TIMEOUT_SECONDS stays on Presenter at 30, since the class comment links to it.

An interaction that arrives while the screen is covered is a small edge. A programmatic text change could cause one. It still updates the logger, but restart does nothing unless the screen is on top, because otherwise a countdown could run under cover again. When the view is recreated, the on-top flag may still hold its previous value until the checker reports. In that gap a countdown may be started early, and the first report either replaces it with a fresh run or voids it.

Tests should drive a test scheduler and a subject for visibility. The cases worth pinning down are: untouched and visible, which ends at 30; covered at 20 and uncovered at 50, which must not end at 50 but at 80; covered at 20 and uncovered at 25, which ends at 55; a repeated true, which must not extend the time; a refused address at 28, which moves the end to 58 and queues nothing; and skip at 10 with the view still attached at 30, which must reach the runner only once.

@@ -1,9 +1,10 @@
 /*
- * Defines the email step as a container key in the buyer scope, together with its presenter. On
- * load the presenter prefills any address the runner already holds and starts a watchdog that ends
- * the flow once the screen sits untouched on top. A submitted address is checked, queued against
- * the last payment's bill and kept on the runner. Submit, skip, back and time-out all leave
- * through one call.
+ * Defines the email step as a container key in the buyer scope, together with its presenter and
+ * the idle countdown the presenter runs. On load the presenter prefills any address the runner
+ * already holds. The countdown runs only while the screen is on top, begins afresh each time the
+ * screen is uncovered, and ends the flow when it runs out. A submitted address is checked, queued
+ * against the last payment's bill and kept on the runner. Submit, skip, back and time-out all
+ * leave through one call, which also stops the countdown.
  */
 package com.squareup.ui.buyer.crm;
 
@@ -45,15 +46,14 @@
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
-
 import shadow.mortar.MortarScope;
 import shadow.mortar.ViewPresenter;
 
 /**
  * Buyer-scope screen after a paid sale that asks the buyer for an email address, which is sent
  * to the customer directory with the payment. Submitting, skipping or leaving the screen alone
- * for {@link Presenter#TIMEOUT_SECONDS} seconds ends the buyer flow.
+ * for {@link Presenter#TIMEOUT_SECONDS} seconds ends the buyer flow. Time spent under another
+ * screen does not count: the buyer gets the full time again once this screen is uncovered.
  */
 @WithComponent(EmailCollectionScreen.Component.class)
 public final class EmailCollectionScreen extends InBuyerScope implements LayoutScreen,
@@ -84,8 +84,60 @@
     void inject(EmailCollectionView view);
   }
 
+  /**
+   * Measures how long the buyer leaves the screen alone while it can be seen. Being covered ends
+   * the current run, and being uncovered starts a new one of full length. Meant to be used on the
+   * main thread only.
+   */
+  static final class IdleCountdown {
+    private final RxWatchdog<Integer> watchdog;
+    private final long timeout;
+    private final TimeUnit unit;
+    /** Number of the run that may still time out; a time-out with any other number is stale. */
+    private int currentRun;
+    private boolean onTop;
+
+    IdleCountdown(Scheduler mainScheduler, ThreadEnforcer enforcer, long timeout, TimeUnit unit) {
+      this.watchdog = new RxWatchdog<>(mainScheduler, enforcer);
+      this.timeout = timeout;
+      this.unit = unit;
+    }
+
+    /**
+     * Emits when a run reaches its end with the screen on top throughout. The countdown follows
+     * the given visibility for as long as the result is subscribed to.
+     */
+    Observable<Integer> timeouts(Observable<Boolean> unobscured) {
+      // Only a real change may start a new run; a repeated value must not extend the time.
+      return unobscured.distinctUntilChanged().switchMap(nowOnTop -> {
+        onTop = nowOnTop;
+        if (!nowOnTop) {
+          stop();
+          return Observable.never();
+        }
+        restart();
+        return watchdog.timeout().filter(run -> run == currentRun);
+      });
+    }
+
+    /** Starts a new run of full length, or does nothing while the screen is covered. */
+    void restart() {
+      if (!onTop) {
+        return;
+      }
+      currentRun++;
+      watchdog.restart(currentRun, timeout, unit);
+    }
+
+    /** Voids the current run. The watchdog may still fire for it, but the number is stale. */
+    void stop() {
+      currentRun++;
+    }
+  }
+
   @SingleIn(EmailCollectionScreen.class)
   public static class Presenter extends ViewPresenter<EmailCollectionView> {
+    /** How long the screen may sit in view without any sign of the buyer. */
     static final long TIMEOUT_SECONDS = 30;
 
     private final Analytics analytics;
@@ -94,7 +146,7 @@
     private final Res res;
     private final RetrofitQueue tasksQueue;
     private final Transaction transaction;
-    private final RxWatchdog<Unit> autoClose;
+    private final IdleCountdown idleCountdown;
     private final TopScreenChecker topScreenChecker;
     private EmailCollectionScreen screen;
 
@@ -108,7 +160,8 @@
       this.res = res;
       this.tasksQueue = tasksQueue;
       this.transaction = transaction;
-      this.autoClose = new RxWatchdog<>(mainScheduler, enforcer);
+      this.idleCountdown =
+          new IdleCountdown(mainScheduler, enforcer, TIMEOUT_SECONDS, TimeUnit.SECONDS);
       this.topScreenChecker = topScreenChecker;
     }
 
@@ -125,29 +178,27 @@
       if (buyerScopeRunner.hasValidEmailAddress()) {
         view.setEmail(buyerScopeRunner.getValidEmailAddress());
       }
-      // Starts the first countdown as soon as the screen loads, so it times out even if the buyer
-      // never touches it.
+      // Loading counts as an interaction for the checkout logger.
       onInteraction();
-      // Times out only while this screen is on top.
-      Rx2Views.disposeOnDetach(view, () -> Observable.combineLatest(autoClose.timeout(),
-          topScreenChecker.unobscured(screen), (u, onTop) -> onTop)
-          .filter(onTop -> onTop)
-          .subscribe(ignored -> {
-            // Reached only when the latest screen check is true. Because combineLatest pairs that
-            // check with the most recent timeout, a timeout reached at 30 s under a screen shown
-            // at 20 s fires once this screen is uncovered. The subscription ends when the view
-            // detaches.
-            analytics.logEvent(new CrmScreenTimeoutEvent(view.getClass().getName()));
-            finish();
-          }));
-    }
-
-    /** Each edit pushes the time-out back. */
+      // Starts a countdown once this screen is reported on top, so it times out even if the buyer
+      // never touches it, and another each time it is uncovered.
+      Rx2Views.disposeOnDetach(view,
+          () -> idleCountdown.timeouts(topScreenChecker.unobscured(screen))
+              .subscribe(ignored -> {
+                // Reached only when the buyer had the whole countdown in view. A screen shown on
+                // top at 20 s voids the run, so nothing is left to fire when it goes away. The
+                // subscription ends when the view detaches.
+                analytics.logEvent(new CrmScreenTimeoutEvent(view.getClass().getName()));
+                finish();
+              }));
+    }
+
+    /** Each sign of the buyer, be it an edit or a refused address, pushes the time-out back. */
     void onInteraction() {
-      // Also tells the checkout logger to update its tentative end time before the 30 second
-      // countdown restarts.
+      // Also tells the checkout logger to update its tentative end time. That happens even while
+      // the screen is covered, when there is no countdown to restart.
       checkoutInformationEventLogger.updateTentativeEndTime();
-      autoClose.restart(Unit.INSTANCE, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      idleCountdown.restart();
     }
 
     static boolean isValidEmail(CharSequence email) {
@@ -157,8 +208,9 @@
     /** Sends a valid address with the last payment and ends the flow; an invalid one is refused. */
     void onSubmitClicked(String email) {
       if (!isValidEmail(email)) {
-        // Stays on the screen with an error; nothing is queued and the countdown is not restarted
-        // here.
+        // Stays on the screen with an error and nothing is queued. The attempt shows that the
+        // buyer is still there, so the full time is given again to correct the address.
+        onInteraction();
         getView().showError(res.getString(R.string.buyer_email_collection_invalid));
         return;
       }
@@ -188,9 +240,11 @@
 
     /**
      * Single exit for submit, skip, back and time-out: hands control to the runner to start
-     * separated printouts or complete the buyer flow.
+     * separated printouts or complete the buyer flow. The countdown is stopped first, so that one
+     * still pending cannot end the flow a second time before the view detaches.
      */
     private void finish() {
+      idleCountdown.stop();
       buyerScopeRunner.startSeparatedPrintoutsOrCompleteBuyerFlow();
     }
   }
